On the couplet screen every successful reply replaces the one before it. Someone who sends the same line several times to compare answers can no longer read, copy or share an earlier one, and the displayed couplet is probably lost as well when Android recreates the screen.

Please let users go back to couplets they received earlier on this screen, each listed with the text that produced it, and put a chosen one back so that copy and share apply to it. The twenty most recent are enough. They should survive recreation of the screen, but need not outlive it.

In the "200" branch the reply goes straight into `CouTxt` through an assignment of `couplet.text`. That view is the only place where this screen holds a couplet, because the copy listener also reads its string back from `CouTxt`. The assignment therefore destroys whatever was there before. For most one-off queries that would be tolerable, but choosing a couplet means comparing candidates, and here each new candidate costs the user the last one.

A concrete case makes this clear. Suppose the user sends "春风" and the reply text is "A", then sends "春风" again and gets "B". Under the present lines `CouTxt` holds "A" and then "B", and "A" exists nowhere. Under the new lines the kept list is ("春风", "B") followed by ("春风", "A"), `CouTxt` still shows "B", and a button labelled "历史" appears. If the user picks the second entry, `CouTxt` holds "A" again, and copy takes "A" without any change to its own listener.

I want to keep the sent text beside each reply, not the reply alone. Once the user has tried two or three different inputs, a bare list of couplets does not say which line each one answers. The click handler already has the sent text in `str`, captured when the request starts, so I pass that value on. Reading the input field when the reply arrives would be wrong, since the user may have typed something else in the meantime.

For the stored couplet I read `CouTxt` back after the assignment instead of handing over `couplet.text`. A `TextView` turns a null text into an empty one, so the kept string is exactly what copy and share would use, and I need no assumption about whether the bean's field can be null. The screen itself behaves as before in this case: an empty reply still blanks the view and still reveals the row.

An empty reply should not become an entry in the list, because there is nothing in it to return to. It does mean that none of the kept couplets is on screen, so `shown` becomes null. This matters for the button. If I showed it only when at least two couplets were kept, a user with one good couplet followed by an empty reply could not get the good one back. The condition I use is whether any kept pair differs from `shown`, which covers both situations with a single rule.

Repeated answers need a decision too. The service may return the same couplet for the same input, and listing it twice would only add noise. I remove an equal pair before inserting the new one at the front, so a repeat moves to the top. `Pair` compares both of its components, so the same couplet obtained from a different input remains a separate entry, which is right because its label differs.

The list needs a bound because it also goes into the saved instance state, and Android limits how much data can travel there. I cap it at twenty and drop the oldest entry when a twenty-first arrives. That is ample for comparing candidates during one visit. Storing the couplets in a file or in preferences would make them permanent, but that raises questions about clearing them and about which account they belong to, and the need here does not call for it.

Recreation deserves attention because a list held only in fields would vanish on a rotation. A plain `TextView` does not normally save its text, and the visibility of the row is not saved either, so the current result probably disappears today unless the manifest or the layout prevents it. I save the inputs and the couplets as two string lists, plus the index of the one on display. Both lists come from the same source in the same order, so zipping them rebuilds the pairs.

On restore I display the saved choice, and fall back to the newest couplet if the index is -1. The fallback applies after an empty reply, where showing the newest couplet is more helpful than a hidden row with kept entries behind it. When nothing has been kept, restoring does nothing and the screen starts as it does on a first launch. A request still running during recreation is a separate matter: its reply goes to the old activity instance, so it does not reach the new list.

The button has to come from somewhere. Adding it to the layout resource would be the usual way, but the feature can live entirely in this class if I build a `MaterialButton` in code and add it to `CouTools`. That view is already looked up as a `LinearLayout`, so the default layout parameters fit whichever orientation it has. How three buttons sit side by side on a narrow screen still has to be checked on a device. I considered making a tap on the couplet text open the list, but nobody would discover that.

For the list itself I use the appcompat `AlertDialog` with single-choice items, since the activity already extends `AppCompatActivity`. Each label is the input, a line break and the couplet, and the one currently displayed is marked. Choosing an entry shows it and closes the dialog. I leave the input field alone, because it may contain a line the user is still writing.

There is one ordering hazard. A request can still be running while the dialog is open, and its reply inserts a pair at the front of `couplets`. If the click handler used its position against the live list, the user would get the neighbouring couplet instead of the one tapped. I therefore take a copy of the list when the dialog opens and resolve the position against that copy. This is also why `shown` is a pair and not an index, as an index would shift with every insertion. No locking is needed, since replies are handled on the main thread like the clicks.

Two comments stop being accurate and have to change with the code. The header says that only code "200" puts text on screen, and the remark above the copy listener says that the row becomes visible only after such a reply. Both now have to allow for restored and reselected couplets. Outside callers are unaffected: the home screen starts this activity with a plain intent that names the class, and that keeps working because I need no extras.

A test should pin down the behaviour a user relies on. After replies "A" and "B", the button is visible, and choosing the older entry puts "A" into `CouTxt`. After a single reply the button stays hidden, and an identical repeat does not bring it out. A reply that arrives while the dialog is open must not change which couplet a tap selects. Saving and recreating the activity with the older entry chosen should bring back that entry, with the row visible and the newer couplet still in the list.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's text, with the stored user and pass, as a GET query to Api.Couplet on a worker
  * thread. It parses the reply as ImageGenBean and branches on its code string, and only code "200"
- * puts text on screen and reveals the copy and share buttons. The isCurl flag blocks a second
+ * brings in a new couplet and reveals the copy and share buttons. The isCurl flag blocks a second
  * request until the first one has been handled, and it is cleared on both the success path and the
- * failure path. A login check runs before any request is made.
+ * failure path. A login check runs before any request is made. Recent couplets are kept with the
+ * text they answer, so an earlier one can be put back on screen, also after a recreation.
  */
 package com.tu.xing.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -35,6 +37,19 @@
      * runOnUiThread blocks clear it.
      */
     private var isCurl = false
+
+    /**
+     * Couplets received on this screen, newest first. Each pair holds the text that was sent and
+     * the couplet that came back for it. Like isCurl, it is used only on the main thread.
+     */
+    private val couplets = ArrayList<Pair<String, String>>()
+
+    /** The pair whose couplet is in CouTxt, or null if none of the kept ones is there. */
+    private var shown: Pair<String, String>? = null
+
+    /** Opens the list of kept couplets. It is visible only while there is one to go back to. */
+    private lateinit var historyButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_couplet)
@@ -46,8 +61,17 @@
                     finish()
                 }
             })
-        // Copy and share act on whatever CouTxt currently holds. Their row becomes visible only
-        // after a "200" reply.
+        // The button for earlier couplets is made in code and joins the copy and share row.
+        historyButton = MaterialButton(this)
+        historyButton.text = "历史"
+        historyButton.visibility = View.GONE
+        historyButton.setOnClickListener { chooseCouplet() }
+        findViewById<LinearLayout>(R.id.CouTools).addView(historyButton)
+        if (savedInstanceState != null) {
+            restoreCouplets(savedInstanceState)
+        }
+        // Copy and share act on whatever CouTxt currently holds. Their row becomes visible after a
+        // "200" reply, or at once when kept couplets are restored.
         findViewById<MaterialButton>(R.id.CouCopy).setOnClickListener {
             ToolsUtil.copy(this, findViewById<TextView>(R.id.CouTxt).text.toString())
             ToolsUtil.prompt(this, "已复制")
@@ -122,7 +146,11 @@
                                             }
                                             "200"->{
                                                 findViewById<LinearLayout>(R.id.CouTools).visibility=View.VISIBLE
-                                                findViewById<TextView>(R.id.CouTxt).text=couplet.text
+                                                val couTxt = findViewById<TextView>(R.id.CouTxt)
+                                                couTxt.text=couplet.text
+                                                // Reading the view back gives the same string that
+                                                // copy and share use, and "" for a null text.
+                                                keepCouplet(str, couTxt.text.toString())
                                                 ToolsUtil.prompt(
                                                     this@Couplet,
                                                     couplet.msg
@@ -168,4 +196,72 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INPUTS, ArrayList(couplets.map { it.first }))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(couplets.map { it.second }))
+        outState.putInt(STATE_SHOWN, couplets.indexOfFirst { it == shown })
+    }
+
+    /** Refills the list and shows the saved choice, or the newest couplet if there was none. */
+    private fun restoreCouplets(state: Bundle) {
+        val inputs = state.getStringArrayList(STATE_INPUTS).orEmpty()
+        val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+        couplets.addAll(inputs.zip(texts))
+        val entry = couplets.getOrNull(state.getInt(STATE_SHOWN)) ?: couplets.firstOrNull()
+        if (entry != null) {
+            showCouplet(entry)
+        }
+    }
+
+    /** Records a couplet that is already in CouTxt. A repeated one moves to the front. */
+    private fun keepCouplet(input: String, text: String) {
+        if (text.isEmpty()) {
+            shown = null
+        } else {
+            val entry = Pair(input, text)
+            couplets.remove(entry)
+            couplets.add(0, entry)
+            if (couplets.size > MAX_COUPLETS) {
+                couplets.removeAt(couplets.size - 1)
+            }
+            shown = entry
+        }
+        updateHistoryButton()
+    }
+
+    private fun showCouplet(entry: Pair<String, String>) {
+        shown = entry
+        findViewById<TextView>(R.id.CouTxt).text = entry.second
+        findViewById<LinearLayout>(R.id.CouTools).visibility = View.VISIBLE
+        updateHistoryButton()
+    }
+
+    private fun updateHistoryButton() {
+        historyButton.visibility =
+            if (couplets.any { it != shown }) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseCouplet() {
+        // A reply can arrive while the dialog is open, so positions refer to this copy.
+        val entries = couplets.toList()
+        val labels = entries.map { it.first + "\n" + it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史对联")
+            .setSingleChoiceItems(labels, entries.indexOfFirst { it == shown }) { dialog, which ->
+                showCouplet(entries[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        /** Keeps the list, and with it the saved instance state, small. */
+        const val MAX_COUPLETS = 20
+        const val STATE_INPUTS = "coupletInputs"
+        const val STATE_TEXTS = "coupletTexts"
+        const val STATE_SHOWN = "coupletShown"
+    }
 }
